The login reply tells the client where to connect, but it hands out every address and every port as a separate raw value. Anyone who wants to open the interactive, TCP broadcast or UDP broadcast connection has to pick the right pair, check both halves for absence and join them by hand. Let the reply give each of these endpoints as one address with its port, with a choice of local or public address where both exist, and null when the endpoint is missing or unusable. Existing getters and the written JSON must stay as they are, and no name lookup may happen.

The reply object is a flat holder. An address such as InteractivePublicIP is stored by its setter as a plain string, and the port that belongs to it is a different field with a different type. The header comment says it outright: field getters return what is stored, absent keys read as null, and nothing is checked or converted. That is a fine rule for raw values, but an endpoint is only useful as a pair, and at present the pair exists only in the head of whoever calls the getters.

The comment above TCPBCastPort already admits the awkward part. Ports are boxed, a missing one stays null, and callers must check for that before unboxing. So each place that opens a connection needs the same null check on the port and a similar one on the address. The names make a mix-up easy as well: the address fields are spelled TCPBcast and UDPBcast while the ports are spelled TCPBCast and UDPBCast, and nothing ties a port to its address except that near match.

I know that GetLoginCallBack only looks at getSuccess and getMsg, and that ILoginSvc passes the whole object on through loginSuccess. The pairing therefore probably happens in whatever implements that interface, if it happens at all. The reply knows which port goes with which address, so the pairing belongs here, and those existing calls need nothing new.

I want three accessors, one per endpoint. The interactive and TCP broadcast endpoints each have a local and a public address, so they take a boolean saying which side is wanted. UDP broadcast has a single address field, so its accessor takes no argument. I use a boolean because there are exactly two sides and both sit in fields of this class; an enum would be a new public type for very little gain.

For the return type I choose InetSocketAddress from the standard library. A joined string with a colon would force the caller to split it again to get the port, and it would be ambiguous for an address that itself contains colons. The ordinary InetSocketAddress constructor, though, tries to resolve the host name at once, which may block. A reply parser should not touch the network just because someone reads a value, so I build the object with createUnresolved. The cost is that the caller resolves it when connecting, by making a fresh address from getHostName and getPort. The Javadoc has to say that the result is unresolved, because a socket refuses to connect to an unresolved one.

All three accessors go through one private helper that decides whether a pair is usable. It returns null when the address or the port is null, when the address is blank after trimming, and when the port is outside 1 to 65535. Zero is a legal argument for createUnresolved, but it means that any free port may be chosen, and no client can connect to that. Larger and negative numbers would make createUnresolved throw IllegalArgumentException, and a strange number in a login reply should not turn into an exception in the code that merely asks for the endpoint.

Take a reply whose InteractivePublicIP is "host-a" and whose InteractivePort is 8080. Today the caller reads "host-a" from one getter and 8080 from another and joins them. With the new accessor and true as its argument, the caller gets one unresolved address whose getHostName is "host-a" and whose getPort is 8080. If InteractiveLocalIP is absent from the same reply, passing false gives null.

Now take a reply with UDPBcastIP set to "host-b" and no UDPBCastPort key. Today the port getter gives null, and a caller who assigns it to an int without the check gets a NullPointerException. The new UDP accessor returns null for the whole endpoint, so there is one thing to test instead of two. With UDPBCastPort at 70000, the raw getter still reports 70000, while the endpoint is null again.

I considered falling back from the public address to the local one when the chosen side is missing. It looks helpful, but it hides a fact the caller needs: a client outside the server's network would try a local address and wait for a timeout. Returning null keeps the decision with the caller, who can ask for the other side in one more call.

The object can also be written back as JSON, and that output must not gain keys. Jackson treats a public getter without parameters as a property, so the UDP accessor would appear in the output unless it is marked, and it carries JsonIgnore for that reason. The other two take a parameter, so Jackson does not see them as getters and they need no annotation. The helper is private and static and plays no part in the mapping either.

Two comments need attention. The header's claim that no field is checked or converted stops being the whole truth, so it has to describe the endpoint accessors as the exception. The port comment still holds for the raw getters, but it should also say that the endpoint accessors make the check themselves. The address setters keep storing what they are given, and the trimming affects only the host inside the returned endpoint.

A test should deserialize a reply with all three endpoints and check host, port and isUnresolved for each, using different values for the local and public sides so that a swap shows up. It should then cover a missing address, a blank address, a missing port, and the ports 0, 1, 65535 and 65536, expecting null for all but 1 and 65535. One more case should ask for a missing public address while the local one is present and expect null. Finally, writing the object back should produce no key for any endpoint.

@@ -3,16 +3,20 @@
  * Integer and String fields. Keys not listed are ignored, and nulls are left out if the object is
  * written back. Success is the status: GetLoginCallBack routes on whether it is 0, and
  * getAPIResponseStatusCode exposes the same value through IAPIEventTrack. Every field getter
- * except getMsg returns its field as stored, so absent keys read as null. No field is checked or
- * converted here.
+ * except getMsg returns its field as stored, so absent keys read as null. The endpoint getters
+ * pair an address with its port and return null unless both are usable; nothing else is checked
+ * or converted here.
  */
 package com.library.fivepaisa.webservices.login;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.api.IAPIEventTrack;
+
+import java.net.InetSocketAddress;
 
 /**
  * ignoreUnknown lets the server add keys without breaking deserialization; only the thirty listed
@@ -69,7 +73,8 @@
     @JsonProperty("TCPBcastPublicIP")
     private String TCPBcastPublicIP;
     // Ports are boxed Integers, so a missing port stays null rather than becoming 0; callers must
-    // check for null before unboxing.
+    // check for null before unboxing. The endpoint getters make that check themselves and return
+    // null for a port that is missing or outside 1 to 65535.
     @JsonProperty("TCPBCastPort")
     private Integer TCPBCastPort;
     // The UDP endpoint has one address field, while the TCP and interactive endpoints each have a
@@ -249,6 +254,18 @@
     }
 
     /**
+     * Pairs InteractivePort with the chosen address. Jackson does not write this out, because it
+     * takes a parameter.
+     *
+     * @param usePublicIP true for InteractivePublicIP, false for InteractiveLocalIP
+     * @return The interactive endpoint, unresolved, or null if its address or port is unusable
+     */
+    public InetSocketAddress getInteractiveEndpoint(boolean usePublicIP) {
+        // No fallback to the other address: the caller has to learn that the chosen one is absent.
+        return toEndpoint(usePublicIP ? InteractivePublicIP : InteractiveLocalIP, InteractivePort);
+    }
+
+    /**
      * @return The IsExternal
      */
     public String getIsExternal() {
@@ -521,6 +538,18 @@
     }
 
     /**
+     * Pairs TCPBCastPort with the chosen address. Jackson does not write this out, because it
+     * takes a parameter.
+     *
+     * @param usePublicIP true for TCPBcastPublicIP, false for TCPBcastLocalIP
+     * @return The TCP broadcast endpoint, unresolved, or null if its address or port is unusable
+     */
+    public InetSocketAddress getTCPBcastEndpoint(boolean usePublicIP) {
+        // As with the interactive endpoint, there is no fallback to the other address.
+        return toEndpoint(usePublicIP ? TCPBcastPublicIP : TCPBcastLocalIP, TCPBCastPort);
+    }
+
+    /**
      * @return The UDPBCastPort
      */
     public Integer getUDPBCastPort() {
@@ -546,6 +575,38 @@
      */
     public void setUDPBcastIP(String UDPBcastIP) {
         this.UDPBcastIP = UDPBcastIP;
+    }
+
+    /**
+     * Pairs UDPBCastPort with UDPBcastIP, the only address sent for UDP.
+     *
+     * @return The UDP broadcast endpoint, unresolved, or null if its address or port is unusable
+     */
+    // Without JsonIgnore this would be written out as an extra key.
+    @JsonIgnore
+    public InetSocketAddress getUDPBcastEndpoint() {
+        return toEndpoint(UDPBcastIP, UDPBCastPort);
+    }
+
+    /**
+     * Joins an address and a port without looking the address up, so reading an endpoint never
+     * touches the network. The caller resolves the result when it connects.
+     *
+     * @param address The address as the server sent it
+     * @param port    The port as the server sent it
+     * @return The unresolved endpoint, or null if the address is missing or blank, or the port is
+     * missing or outside 1 to 65535
+     */
+    private static InetSocketAddress toEndpoint(String address, Integer port) {
+        if (address == null || port == null) {
+            return null;
+        }
+        String host = address.trim();
+        // Port 0 is legal for InetSocketAddress, but no client can connect to it.
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     /**
